Code that works with a user keeps asking the same questions about it by hand. It checks whether the user is an administrator, whether the user is active, whether a funcionario is linked (not null and not 0), and whether the newer password fields are filled in enough to be used. Each caller writes its own comparison, and small differences creep in, such as forgetting the 0 case for the funcionario link. The user entity should answer these questions itself, null-safe and consistent everywhere, and the existing accessors should keep working as they do now.

The class is a plain mapping of the user table. Each column sits in a TrackableField, with a getter and setter that just call get and set on that wrapper. It has no behaviour of its own beyond the ordinal accessors and toString. So every question a caller has about a user is written at the call site as a raw comparison on the getters. Elsewhere in the program, access control checks getTipo() == Usuario.UsuarioTipo.ADMINISTRADOR and checks getNew_senha() != null && getNew_tipo_senha() != null. The discount validation checks getFk_funcionario() == null || getFk_funcionario() == 0. The online sales screens repeat the administrator comparison.

These checks belong to the entity. Whether a user is an administrator follows only from Tipo. Whether the user is active follows only from Status. Whether a funcionario is linked follows only from Fk_funcionario. Whether the newer password group can be used follows from New_senha and New_tipo_senha together. I want four small boolean queries, each placed right after the accessor pair of the field it reads, so anyone reading the getters and setters finds them there.

I could add an isX next to every enum constant, or a generic method that takes a UsuarioTipo. That only hides the == comparison callers already write, and it does nothing for the funcionario and new password checks. Those two are where the rules are less obvious. A link value of 0 means "no funcionario", and a new password without an encryption kind cannot be verified. So I limit the queries to the four real questions and do not add a helper for every constant.

Each query must be null-safe, since every wrapper can hold null. Fk_funcionario, New_senha and New_tipo_senha start as null, and their setters accept null. For the enums I compare the wrapper value with == against the constant, so a null Tipo or Status just gives false. That matches what the callers' comparisons give today. For the funcionario link I read the Integer once into a local, then test it against null and then compare intValue() with 0. This avoids an unboxing NullPointerException and avoids comparing Integer references.

Some examples. After setFk_funcionario(0), the caller's own check treats the user as having no funcionario, and the new query returns false. After setFk_funcionario(12), it returns true. After setFk_funcionario(null), it returns false with no exception. With setNew_senha("abc") and setNew_tipo_senha(null), the password query returns false, the same result as the compound condition in access control. Once a kind is set, it returns true. With setTipo(UsuarioTipo.ADMINISTRADOR), the administrator query is true. After setTipo(null), it is false.

Nothing existing changes. The getters, setters, Integer ordinal accessors, constructors and toString stay exactly as they are. No column, annotation or stored format is touched. The queries are methods on the entity, not persisted fields. They are not getters in the form getX, so the ORM layer is probably not affected. It maps through the annotated fields, and that still has to be checked only if reflection over is-prefixed methods turns out to matter. I do not rewrite any caller here. They keep compiling and behave the same, and moving them over can happen separately.

Naming follows the file's mix of Portuguese terms. isAdministrador and isAtivo read naturally as bean-style booleans. possuiFuncionario and possuiNovaSenha describe "has a linked funcionario" and "has a usable new password". Each gets a short Javadoc that states the exact rule, including the 0 case and the pairing of password and kind. That way nobody has to look up what counts as linked or usable.

A test should pin down the boundaries. possuiFuncionario should be false for null and 0 and true for a positive id. possuiNovaSenha should be false when either New_senha or New_tipo_senha is null and true only when both are set. isAdministrador and isAtivo should be false for null values and true only for ADMINISTRADOR and ATIVO. The existing getters should still return the raw values unchanged after each setter call.

@@ -111,6 +111,15 @@
         Fk_funcionario.set(fk_funcionario);
     }
 
+    /**
+     * True only when a funcionario is linked: null and 0 both mean no funcionario.
+     */
+    public boolean possuiFuncionario()
+    {
+        Integer funcionario = Fk_funcionario.get();
+        return funcionario != null && funcionario.intValue() != 0;
+    }
+
     public String getNome() {
         return Nome.get();
     }
@@ -135,6 +144,14 @@
         Tipo.set(tipo);
     }
 
+    /**
+     * True only for UsuarioTipo.ADMINISTRADOR. A null type gives false.
+     */
+    public boolean isAdministrador()
+    {
+        return Tipo.get() == UsuarioTipo.ADMINISTRADOR;
+    }
+
     public UsuarioStatus getStatus()
     {
         return Status.get();
@@ -143,6 +160,14 @@
     public void setStatus(UsuarioStatus status)
     {
         Status.set(status);
+    }
+
+    /**
+     * True only for UsuarioStatus.ATIVO. A null status gives false.
+     */
+    public boolean isAtivo()
+    {
+        return Status.get() == UsuarioStatus.ATIVO;
     }
 
     /**
@@ -202,6 +227,14 @@
         New_tipo_senha.set(new_senha_tipo);
     }
 
+    /**
+     * True when the newer senha can be used: both new_senha and its encryption kind are set.
+     */
+    public boolean possuiNovaSenha()
+    {
+        return New_senha.get() != null && New_tipo_senha.get() != null;
+    }
+
     public Integer getNew_tipo_senhaInteger()
     {
         return New_tipo_senha.get().ordinal();
